A view that uses this listener does not respond like a normal button. If a scrolling parent takes the touch over, or the user slides off the view before lifting the finger, a verification still starts, although the user backed out. The view also never looks pressed while it is held.

Only a press that is released on the view, give or take the usual touch tolerance, should start a verification. Any other press should be dropped, with the sensors stopped and nothing carried into the next press. The view should look pressed for as long as a release would still count.

The release branch in `onTouch` handles `ACTION_CANCEL` and `ACTION_UP` together. Both need only a recorded `actionDown`, then stop the sensors, ask `behaviorSource.checkEnable()` and go on to `checkBehavior`. These two events mean opposite things on Android. `ACTION_UP` says that the user lifted the finger, while `ACTION_CANCEL` says that the touch was taken away and should be treated as if it had not happened.

The most likely source of a cancel is a parent that scrolls. The user puts a finger on the button, drags, and the parent intercepts the gesture once the movement is large enough. The button then gets `ACTION_CANCEL`, and today that starts a verification for somebody who only wanted to scroll. Removing the view from its parent in the middle of a press also delivers a cancel, with the same result.

The second gap is the release position. The present branch uses the coordinates of `ACTION_UP` to describe the touch, but it never compares them with the size of the view. Because `ACTION_DOWN` is consumed, the rest of the gesture keeps coming to this listener even when the finger is far outside. Sliding off a button is the usual way to change one's mind, and here it has no effect.

The third gap has the same root. The `ACTION_DOWN` branch returns true, so the view's own `onTouchEvent` does not run for that event, and that is where a view normally sets its pressed state. Nothing in the branch sets it instead. The login, bind-phone and resend-code screens attach this listener to their buttons, so this affects the main action on each of them.

One option is to return false for `ACTION_DOWN` and let the view handle the press, with the verification started from a click listener. I reject it because the verification needs the raw down and up touches, and a click listener gets no `MotionEvent`. A view that is not clickable would also lose the rest of the gesture. It is safer to keep consuming the down event and to add the missing button rules here.

I therefore give each event its own branch. `ACTION_CANCEL` discards the gesture. `ACTION_MOVE` discards it as soon as the finger is outside the view. `ACTION_UP` verifies only when a gesture is still open and the release is on the view. A discard sets `actionDown` to null, so a finger that slides off and comes back has no gesture left to release, which is also how a standard button behaves.

For the bounds I use `scaledTouchSlop` from `ViewConfiguration`, added on every side. A strict test against the width and height would reject presses where the fingertip rolls slightly over the edge, and those start a verification today. The platform allows the same tolerance when it decides whether a press has left a view, so users should not notice a difference from other buttons.

Take a view 200 pixels wide and 80 high, on a device where the slop is 16 pixels. The finger goes down at local (50, 40) and is lifted at (300, 40). Under the present lines `actionDown` is set, so the release reaches `checkBehavior` if the source is ready. Under the new lines 300 is not below 216, so the first move event out there discards the gesture, and the release finds `actionDown` null and returns false.

With the same view, a release at (210, 40) is outside the strict width but below 216. It is verified today and it is still verified afterwards, with the same touch data. A press at (50, 40) that ends in `ACTION_CANCEL` starts a verification today even though its coordinates never left the view. Afterwards the cancel branch drops it wherever the finger was.

The release needs its own bounds check, even though moves are already checked. Nothing guarantees that a move event outside the view comes before the release. Without the second check, a fast flick could still slip through as a valid press. When the check fails, the sensors stop and the samples are cleared, exactly as for a cancel.

The pressed state needs care on release. `onTouch` returns false for everything except `ACTION_DOWN`, so the view's `onTouchEvent` still sees the `ACTION_UP`. If the view is pressed at that moment, the platform treats the release as a click and calls `performClick`. I therefore clear `isPressed` in the same helper that stops the sensors, which always runs before the release branch returns for an open gesture. No click is produced that did not exist before.

Cleanup is now needed in several places, so I split it into two small steps. `stopTracking` ends sampling and the pressed look, and `clearGesture` forgets the down touch and both tracks. The release has to run them separately, because the tracks must stop growing before they are copied and may be cleared only after the copies are handed over. `discardGesture` runs both, and does nothing when no gesture is open, so `SensorTracker` is not stopped again for a press that has already ended.

There is one case where a gesture never ends. A disabled view does not call its touch listener, so a button that is disabled during a press gives this class neither a release nor a cancel. Its samples would then be mixed into the next press. Calling `discardGesture` at the start of `ACTION_DOWN` closes such a leftover gesture first, and in the normal case it returns at once. The sensors may still run until that next press, which this change does not address.

A test should drive `onTouch` with built events and count the verifications. Down then up inside gives one, while down then cancel, down then up far outside, and down, out, back in and up each give none. A release just inside the slop should still count, and one exactly at width plus slop should not. The test should also check that `isPressed` is true after the down and false after every ending, that a click listener on the same view stays silent, and that the tracks of a discarded press do not appear in the next one.

@@ -1,6 +1,8 @@
 /*
- * Turns a touch on a view into a behavior verification. ACTION_DOWN records the touch and starts
- * gyroscope and accelerometer sampling. ACTION_UP or ACTION_CANCEL stops the sensors and bundles
+ * Turns a completed press on a view into a behavior verification. ACTION_DOWN records the touch,
+ * shows the view as pressed and starts gyroscope and accelerometer sampling. ACTION_CANCEL, or a
+ * finger that slides off the view, discards the press without a verification. ACTION_UP on the
+ * view stops the sensors and bundles
  * the two touches, the sensor tracks, the view's screen bounds and the page exposure time into a
  * call to checkBehavior. checkBehavior gets a token and checks the data, falls back to a slide
  * captcha, and then reports the outcome to the BehaviorAction. The presenter is created on the
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.youzan.mobile.account.error.safelyOnComplete
 import com.youzan.mobile.account.error.safelyOnError
@@ -51,7 +54,7 @@
 
     /**
      * Samples for the current gesture; the sensor listeners below fill these lists, and they are
-     * cleared after each release.
+     * cleared when the gesture ends, whether it was verified or discarded.
      */
     private val speedTrack = mutableListOf<SpeedTrack>()
 
@@ -194,6 +197,12 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A view that is disabled during a press never reports its end, so a gesture can
+                // still be open here. It must not leak into the new one.
+                discardGesture(view)
+                // The view's own onTouchEvent does not see the consumed ACTION_DOWN, so the pressed
+                // state has to be set here.
+                view.isPressed = true
                 actionDown = BehaviorTouchEvent(
                         listOf(Touch(event.rawX.toDouble(), event.rawY.toDouble(), 1.0f)),
                         System.currentTimeMillis()
@@ -205,25 +214,42 @@
                 return true
             }
 
-            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_MOVE -> {
+                // As with a normal button, sliding off the view gives the press up for good, even
+                // if the finger comes back before it is lifted.
+                if (!isInsideView(view, event)) {
+                    discardGesture(view)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away, for example by a scrolling parent, so the user never
+                // finished the press.
+                discardGesture(view)
+            }
+
             MotionEvent.ACTION_UP -> {
-                actionDown ?: return false
+                // Null when the press was already discarded; then there is nothing to verify.
+                val actionDownData = actionDown ?: return false
+
+                // A fast slide can end outside the view without an ACTION_MOVE out there.
+                if (!isInsideView(view, event)) {
+                    discardGesture(view)
+                    return false
+                }
+
                 // The sensors are stopped first, so the tracks stop growing before they are
                 // copied.
-                SensorTracker.stopSensorListening()
-                SensorTracker.clearSensorListeners()
+                stopTracking(view)
 
                 // When the source is not ready, the gesture is discarded and its samples are
                 // reset.
                 if (!behaviorSource.checkEnable()) {
                     Log.e(TAG, "check enable false")
-                    actionDown = null
-                    speedTrack.clear()
-                    gyroscopeTrack.clear()
+                    clearGesture()
                     return false
                 }
 
-                val actionDownData = actionDown ?: BehaviorTouchEvent()
                 val actionUp = BehaviorTouchEvent(
                         listOf(Touch(event.rawX.toDouble(), event.rawY.toDouble(), 1.0f)),
                         System.currentTimeMillis()
@@ -258,8 +284,7 @@
                         clickArea,
                         time
                 ))
-                speedTrack.clear()
-                gyroscopeTrack.clear()
+                clearGesture()
             }
         }
         // Apart from ACTION_DOWN, events are not consumed.
@@ -267,7 +292,47 @@
     }
 
     /**
-     * Records each gyroscope sample while registered, that is, between ACTION_DOWN and release.
+     * Tells whether the touch is on the view. The platform's touch slop is allowed on every side,
+     * so a finger that rolls slightly over the edge still counts.
+     */
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideWidth = event.x >= -slop && event.x < view.width + slop
+        val insideHeight = event.y >= -slop && event.y < view.height + slop
+        return insideWidth && insideHeight
+    }
+
+    /**
+     * Ends the current gesture without a verification. Does nothing when no gesture is open.
+     */
+    private fun discardGesture(view: View) {
+        actionDown ?: return
+        stopTracking(view)
+        clearGesture()
+    }
+
+    /**
+     * Stops the sampling and the pressed look. On a release this must happen before onTouch returns
+     * false, because View.onTouchEvent turns an ACTION_UP on a pressed view into a click.
+     */
+    private fun stopTracking(view: View) {
+        view.isPressed = false
+        SensorTracker.stopSensorListening()
+        SensorTracker.clearSensorListeners()
+    }
+
+    /**
+     * Forgets the touch and the samples of the current gesture.
+     */
+    private fun clearGesture() {
+        actionDown = null
+        speedTrack.clear()
+        gyroscopeTrack.clear()
+    }
+
+    /**
+     * Records each gyroscope sample while registered, that is, between ACTION_DOWN and the end of
+     * the gesture.
      */
     inner class GyroscopeChangeListener : GyroscopeListener {
         override fun onGyroscopeChanged(x: Float, y: Float, z: Float, timestamp: Long) {
